The FullScreen tests only ever page forward. Every swipe in the suite is a leftward fling, so nothing checks that a rightward fling goes back one page, that it does nothing on the first wallpaper, or that the toolbar actions follow the page a user went back to. Downloading is only tested on the page FullScreen was opened at. A mistake that ties wallpaper or download to the opening position would pass in these cases. The suite should exercise paging in both directions and show that setting a wallpaper and downloading both act on the page actually on screen.

The suite reaches FullScreen the way a user does: tap a grid cell on a real Main2Activity, then build FullScreen from the intent that tap recorded. Paging is driven by one helper, swipeLeft. It sends down, move and up touch events from x=300 to x=20 at y=100 within 100 ms. Then it runs twenty 50 ms rounds of the main looper, calling computeScroll after each one so the settling scroll finishes. The only direction covered is forward.

Because of that, several user paths go untested. Nothing checks that a rightward fling moves the pager back exactly one page and shows that page's drawable. Nothing checks that a rightward fling on page 0 leaves the pager where it is. And the toolbar actions are only ever checked after forward paging, or with no paging at all. setAsWallpaperHandsThePageNowShownToTheWallpaperManager swipes from 0 to 1 and expects the colour of imageIds[1]. But going from 0 to 1 means the shown page is the opening position plus one. That still lets through code that derives the target as "opened position plus swipe count", or that only updates on forward page changes. The download test opens at cell 2 and never swipes, so a download tied to the opening position passes it outright.

The fix is a mirror of swipeLeft plus four cases. I don't want to copy the touch and settling code a second time. Instead I turn the body of swipeLeft into a private swipe(pager, fromX, toX) that takes the start and end x. swipeLeft becomes a one-line call with 300 and 20, and swipeRight calls it with 20 and 300. The events, the y of 100, the 50 ms spacing and the twenty settling rounds stay exactly as they are. The existing tests therefore drive the pager exactly as before. MotionEvent.obtain takes floats, so float parameters are natural; the int literals the callers pass widen without a cast.

A separate swipeRight method with its own copy of the loop would be less work to read at first. But the two would drift, and the settling loop is the delicate part: its comment explains why computeScroll is called by hand. Keeping a single copy keeps that explanation in one place. I keep the comment about the 280 px fling in swipeLeft, since it describes that direction, and give swipeRight its own line saying it is the mirror.

The first new case opens at cell 3 and swipes right. After waitForBackground the pager should be at item 2, and shownPage should show the colour of imageIds[2]. I also assert three children. The forward test already expects three children at page 4, pages 3 to 5, so the offscreen window is one page on each side; at page 2 that is pages 1 to 3. I leave dialogs out of this case. The interstitial's trigger is only pinned by "the fifth page shows it", and I don't want the new test to depend on whether going back counts toward it.

The second case opens at cell 0 and swipes right. A ViewPager cannot go below item 0, so getCurrentItem stays 0. scrollX stays at 0, so shownPage finds the child whose left edge is 0, and its colour must be that of imageIds[0]. This is the edge case where a broken swipe helper or an off-by-one in the adapter would show up as a thrown exception from shownPage's unbounded loop or a wrong colour.

The third case combines backward paging with the wallpaper action. It opens at cell 2, swipes right to page 1, and picks R.id.setaswallpaper. After waitForBackground, the bitmap Robolectric's WallpaperManager shadow holds under FLAG_SYSTEM must have the colour of imageIds[1]. Under code that uses the opening position it would carry imageIds[2]'s colour. Under code that adds the swipe count it would carry imageIds[3]'s colour. Either way the assertion catches it. I check the success toast too, as the existing wallpaper test does, since it is the user-visible confirmation.

The fourth case covers download after paging. It opens at cell 2, swipes left to page 3, picks R.id.Download and waits. The "<reference> Wallpaper" folder directly under external storage must then hold one file, and its decoded colour must match imageIds[3]. If the download still used the opening position, the file's colour would be imageIds[2]'s instead. The move from 2 to 3 is to the fourth page, not the fifth, so the interstitial should not be involved. The comparison goes through colourOf on both sides, exactly as downloadSavesAPngAndToastsWhileResumed does, so PNG encoding does not matter.

For a concrete pair of inputs, take open(3) then swipeRight. Under the present lines there is no way to write this at all; the only swipe goes one page forward. Under the new lines it gives getCurrentItem 2, three children, and the colour of imageIds[2] on screen. For open(2), swipeRight, then setaswallpaper: today no test reaches that state. With the new lines the expected wallpaper colour is imageIds[1]'s, while a position-bound implementation would produce imageIds[2]'s.

Each test starts with a fresh launcher field because JUnit builds a new instance per test, and newLoader still resets Glide before each one. So the new cases share no state with the old ones. The download folder is probably fresh per test under Robolectric's temporary external storage, which the existing "exactly one file" assertion already relies on. The header comment says the tests "check paging"; I sharpen it to say paging in both directions and note that the actions follow the page in view, so it stays accurate.

No existing assertion is dropped or loosened. swipeLeft keeps its name and behaviour, every existing call site is untouched, and all other helpers stay as they are. The new tests use only calls already present in the file: shadowOf on WallpaperManager, ShadowToast, BitmapFactory.decodeFile, Environment and the menu helper. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives FullScreen as a user reaches it: each test taps a cell of a real Main2Activity and builds
- * FullScreen from the intent that tap recorded. The tests then check paging, the stub
- * interstitial's dialog, and the four toolbar actions: wallpaper, profile picture, share and
- * download. Loads and saves that run on background threads are awaited with
+ * FullScreen from the intent that tap recorded. The tests then check paging in both directions,
+ * the stub interstitial's dialog, and the four toolbar actions: wallpaper, profile picture, share
+ * and download. Wallpaper and download are also checked after paging, so they must follow the page
+ * in view. Loads and saves that run on background threads are awaited with
  * LauncherTest.waitForBackground. Pictures are compared through LauncherTest.colourOf, which keeps
  * only the top bits of the first pixel.
  */
@@ -93,12 +94,23 @@
     }
 
     private static void swipeLeft(View pager) {
-        long now = SystemClock.uptimeMillis();
         // The finger goes down at x=300 and is dragged to x=20 within 100 ms. That is a 280 px
         // fling leftward, which the test expects to move the pager exactly one page forward.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 20, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 20, 100, 0));
+        swipe(pager, 300, 20);
+    }
+
+    private static void swipeRight(View pager) {
+        // The mirror of swipeLeft: a 280 px fling rightward, from x=20 to x=300, which the test
+        // expects to move the pager exactly one page back.
+        swipe(pager, 20, 300);
+    }
+
+    /** Drags a finger at y=100 from fromX to toX within 100 ms, then lets the pager settle. */
+    private static void swipe(View pager, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
         for (int i = 0; i < 20; i++) { // no frames are drawn here: the pager's scroll runs as drawing would run it
             // Twenty rounds of 50 ms give one second of simulated time for the settling scroll.
             // computeScroll then moves the pager to where its scroller should be at that clock.
@@ -158,6 +170,30 @@
     }
 
     @Test
+    public void swipeRightMovesOnePageBack() throws Exception {
+        FullScreen activity = open(3).get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        waitForBackground();
+        swipeRight(pager);
+        waitForBackground();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getChildCount()); // pages 1 to 3: page 4 is dropped
+        assertEquals(colourOf(activity, activity.imageIds[2]), shownColour(shownPage(pager)));
+    }
+
+    @Test
+    public void swipeRightOnTheFirstPageStaysThere() throws Exception {
+        FullScreen activity = open(0).get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        waitForBackground();
+        // There is no page before page 0, so the fling must leave the pager where it was.
+        swipeRight(pager);
+        waitForBackground();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(colourOf(activity, activity.imageIds[0]), shownColour(shownPage(pager)));
+    }
+
+    @Test
     public void setAsWallpaperHandsThePageNowShownToTheWallpaperManager() throws Exception {
         // The activity opens at page 0 and the swipe moves it to page 1. The wallpaper must then
         // come from page 1, not from the page FullScreen was opened at.
@@ -167,6 +203,18 @@
         waitForBackground();
         // Robolectric's WallpaperManager shadow keeps the bitmap set for the home screen under
         // FLAG_SYSTEM.
+        assertEquals(colourOf(activity, activity.imageIds[1]), colourOf(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertEquals("Wallpaper changed Succesfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setAsWallpaperAfterSwipingBackHandsThePageNowShown() throws Exception {
+        // The activity opens at page 2 and the swipe moves it back to page 1. The wallpaper must
+        // come from page 1, neither from page 2 nor from one page further on.
+        FullScreen activity = open(2).get();
+        swipeRight(activity.findViewById(R.id.view_pager));
+        menu(activity, R.id.setaswallpaper);
+        waitForBackground();
         assertEquals(colourOf(activity, activity.imageIds[1]), colourOf(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
         assertEquals("Wallpaper changed Succesfully", ShadowToast.getTextOfLatestToast());
     }
@@ -230,6 +278,19 @@
     }
 
     @Test
+    public void downloadAfterSwipingSavesThePageNowShown() throws Exception {
+        // The activity opens at page 2 and the swipe moves it to page 3, the fourth page, so the
+        // interstitial does not come up. The saved PNG must be page 3, not page 2.
+        FullScreen activity = open(2).get();
+        swipeLeft(activity.findViewById(R.id.view_pager));
+        menu(activity, R.id.Download);
+        waitForBackground();
+        File[] saved = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.reference) + " Wallpaper").listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(colourOf(activity, activity.imageIds[3]), colourOf(BitmapFactory.decodeFile(saved[0].getPath())));
+    }
+
+    @Test
     public void downloadNotifiesWhilePausedAndTheNotificationOpensTheLauncher() throws Exception {
         ActivityController<FullScreen> controller = open(2);
         menu(controller.get(), R.id.Download);
